Every method of the series play adapter spells out the same two-part test for a host play config inline, on one very long conditional line, with the fallback value stuck at the far end. The rule is therefore stated seven times, and the fallbacks, which decide what happens when init received no series config, are hard to read and review. State the rule once, let each method show its fallback plainly, and have the overview comment say where the rule lives. Results, fallbacks and forwarded arguments must stay exactly as they are for every caller.

The adapter has one real decision to make: is there a host play config to forward to or not? Today that decision is written out in full in all seven methods, as a test that seriesConfig is non-null and that seriesConfig.seriesPlayConfig is non-null as well. Six methods wrap it in a conditional expression that also holds the forwarded call and the fallback, and showAd uses it as the condition of an if. Only the overview comment says that these seven copies are meant to be the same rule; a reader has to compare them to confirm it.

The cost is mostly in reading and in later maintenance. In getAdUnLockNum the return line carries the two null tests, a call with five arguments and then the 0 that applies without a host. That last value is the only thing this class contributes itself, yet it sits at the far right of the line. If the meaning of a present host config ever changes, seven expressions need the same treatment, and a missed one would leave the adapter answering partly from the host and partly from fallbacks.

I want the rule in a single private method, hasHostPlayConfig, placed right after the constructor and returning exactly the expression used now. The order of the two operands matters: seriesConfig has to be tested first, because reading its field when it is null would throw. Keeping the short-circuit form preserves that. The value-returning methods then leave early with their fallback when the method says false, and otherwise end in a plain forwarding call. The existing comment about each fallback stays directly above the branch that returns it.

An alternative is to resolve the host config into a local variable, or to substitute a complete fallback implementation of AoSeriesPlayConfig when the host gives none. Both lean on the declared type of the seriesPlayConfig field, which is probably that interface but would have to be checked first. The substitute object would also repeat all seven signatures just to hold a handful of constants, and would move each fallback away from the method it belongs to. A boolean question needs neither, and the forwarding calls keep the same receiver expression they have now.

I also decide against working out the answer once in the constructor. The present lines look at the field on each call, so a play config that is assigned to the init config after the adapter is built would be picked up on the next call. Storing the answer early would quietly change that. The new method is evaluated every time, and its comment says so, to keep someone from caching it later as a harmless tidy-up.

With seriesConfig null, getLockIndexAndUnLockNum(7L) gives the pair (-1, -1) under the present lines, because the first operand is false and the conditional picks its last part. Under the new lines hasHostPlayConfig returns false and the early branch returns the same pair. With a host whose getDefaultLockIndex returns 5 for series 7 and isAd 0, both forms forward the two arguments untouched and give 5. A non-null seriesConfig whose seriesPlayConfig is null counts as absent in both forms, so isAutoShowSeriesPayDialog gives true there.

showAd differs from the rest since it has nothing to return. I keep its positive if and only swap the condition, so that without a host config it still does nothing and leaves the listener alone, as its comment states. The overview comment currently says that each method returns a fixed fallback, which does not quite fit this one, so I adjust that wording while pointing the overview at the shared rule. The stray blank line at the end of getPayDialogView goes away with the rewritten return.

For callers nothing moves. The interface methods keep their signatures and the new method is private. DouYinVideoSDK creates its AwemeOpenSdkWrapper with a no-argument constructor, and that is untouched. Whatever a host implementation returns, including a null view or a null pair, still passes straight through, because I add no interpretation of host results; doing so would be a different change with its own questions.

A test should pin the three states separately: no init config, an init config without a play config, and a complete one. The first two should give true, null, (-1, -1), 0, 0 and the empty string from the value-returning methods, and showAd should return without calling its listener. The third should use a recording host to confirm that each call arrives once with its arguments in the same order, getAdUnLockNum above all, since four of its five parameters are ints and a swap would compile. One more case should assign the play config after construction and expect it to be used.

@@ -1,9 +1,9 @@
 /*
  * Adapts the host's series play settings, held in SeriesInitConfig, into the AoSeriesPlayConfig
  * that the wrapper's init hands to the init center through setSeriesPlayInjection. Each method
- * forwards to seriesConfig.seriesPlayConfig when both it and seriesConfig are non-null. Otherwise
- * it returns a fixed fallback, so the injection can be installed even when init received no series
- * config.
+ * forwards to seriesConfig.seriesPlayConfig when hasHostPlayConfig() finds one. Otherwise it
+ * returns a fixed fallback, or does nothing if it has no result, so the injection can be installed
+ * even when init received no series config.
  */
 package com.bytedance.android.dy.sdk.internal.awemeopen;
 
@@ -27,23 +27,34 @@
         this.seriesConfig = seriesConfig;
     }
 
+    // The host config counts as present only when both seriesConfig and the play config it holds are
+    // non-null. This is evaluated on every call and must not be cached.
+    private boolean hasHostPlayConfig() {
+        return seriesConfig != null && seriesConfig.seriesPlayConfig != null;
+    }
+
     @Override
     public boolean isAutoShowSeriesPayDialog() {
         // The fallback is true, so with no host config the pay dialog is shown automatically.
-        return (seriesConfig != null && seriesConfig.seriesPlayConfig != null) ? seriesConfig.seriesPlayConfig.isAutoShowSeriesPayDialog() : true;
+        if (!hasHostPlayConfig()) {
+            return true;
+        }
+        return seriesConfig.seriesPlayConfig.isAutoShowSeriesPayDialog();
     }
 
     @Override
     public View getPayDialogView(JSONObject ext, AoSeriesPayResultCallback callback) {
         // Null means the host supplies no custom pay dialog view.
-        return (seriesConfig != null && seriesConfig.seriesPlayConfig != null) ? seriesConfig.seriesPlayConfig.getPayDialogView(ext, callback) : null;
-
+        if (!hasHostPlayConfig()) {
+            return null;
+        }
+        return seriesConfig.seriesPlayConfig.getPayDialogView(ext, callback);
     }
 
     @Override
     public void showAd(Activity activity, AoSeriesAdListener listener) {
         // With no host config, no ad is shown and the listener is never called.
-        if (seriesConfig != null && seriesConfig.seriesPlayConfig != null) {
+        if (hasHostPlayConfig()) {
             seriesConfig.seriesPlayConfig.showAd(activity, listener);
         }
     }
@@ -52,24 +63,36 @@
     public Pair<Integer, Integer> getLockIndexAndUnLockNum(Long seriesId) {
         // The fallback pair is (-1, -1) for both the lock index and the unlock count, whatever
         // seriesId is passed.
-        return (seriesConfig != null && seriesConfig.seriesPlayConfig != null) ? seriesConfig.seriesPlayConfig.getLockIndexAndUnLockNum(seriesId) : new Pair<>(-1, -1);
+        if (!hasHostPlayConfig()) {
+            return new Pair<>(-1, -1);
+        }
+        return seriesConfig.seriesPlayConfig.getLockIndexAndUnLockNum(seriesId);
     }
 
     @Override
     public int getAdUnLockNum(Long seriesId, int adPosition, int lockIndex, int isAd, int renewal) {
         // With no host config, the fallback unlock count granted for an ad is 0.
-        return (seriesConfig != null && seriesConfig.seriesPlayConfig != null) ? seriesConfig.seriesPlayConfig.getAdUnLockNum(seriesId, adPosition, lockIndex, isAd, renewal) : 0;
+        if (!hasHostPlayConfig()) {
+            return 0;
+        }
+        return seriesConfig.seriesPlayConfig.getAdUnLockNum(seriesId, adPosition, lockIndex, isAd, renewal);
     }
 
     @Override
     public int getDefaultLockIndex(Long seriesId, int isAd) {
         // The fallback default lock index is 0.
-        return (seriesConfig != null && seriesConfig.seriesPlayConfig != null) ? seriesConfig.seriesPlayConfig.getDefaultLockIndex(seriesId, isAd) : 0;
+        if (!hasHostPlayConfig()) {
+            return 0;
+        }
+        return seriesConfig.seriesPlayConfig.getDefaultLockIndex(seriesId, isAd);
     }
 
     @Override
     public String getHostUid() {
         // The fallback host uid is an empty string, not null.
-        return (seriesConfig != null && seriesConfig.seriesPlayConfig != null) ? seriesConfig.seriesPlayConfig.getHostUid() : "";
+        if (!hasHostPlayConfig()) {
+            return "";
+        }
+        return seriesConfig.seriesPlayConfig.getHostUid();
     }
 }
